The retry after a handshake or certificate failure is limited by a wall-clock timestamp. If the device clock runs ahead when a retry happens and is later corrected, the recorded time lies in the future and every later failure is rethrown without a retry, until the clock catches up or the process restarts. A wrong clock is itself a common cause of certificate failures, so this hits the devices that need the retry most. A corrected clock should not block retries for much longer than the usual window, and calls failing together must still share a single retry.

The cooldown check takes the current time from Instant.now(), subtracts 600000 and compares the result with the value that getAndUpdate returns from lastRetryMillis. If the old timestamp is greater, the failure is rethrown. That is right while time only moves forward. Nothing in the comparison considers a stored timestamp that lies ahead of the present reading, although a wall clock can be set back at any moment by the user or by network time.

The case matters here because of what triggers the code. A device whose clock runs far ahead sees valid certificates as expired, so the handshake fails, and that failure spends the retry and records the wrong, future time. Once the clock is corrected, the next real certificate failure finds that future time and is refused. CooldownOperator probably leaves the timestamp alone while the window is closed, since the header says only the call that moves it gets the retry. If so, the value stays put and the refusal lasts as long as the clock was wrong by, plus ten minutes.

Take a stored value of 2,000,000,000 and a corrected clock reading 1,000,000,000. At present the check compares 999,400,000 with 2,000,000,000, finds it smaller and rethrows, and it goes on doing so until the clock reads 2,000,600,000, more than eleven days later. With the new step in front, the stored value is 1,000,000,000 ahead, far more than the window, so it is put back to 0. The check then compares 999,400,000 with 0, and the request gets its retry.

The tempting shortcut is to treat any timestamp later than the current reading as stale, but that would break the sharing of one retry. Each call reads the clock before it touches the atomic, so two failing calls can arrive in the opposite order to their readings. If one call stores 1,000,000,005 and another arrives holding 1,000,000,000, the stored value is 5 ahead for a perfectly ordinary reason. Discarding it would grant a second retry. I therefore tolerate a lead of up to one full window, and in this example the second call still rethrows.

That tolerance has a price I accept. If the clock goes back by a smaller amount, the timestamp is kept and the wait is longer than usual. The worst case is a lead of exactly 600000, where the window opens again twenty minutes after the corrected reading. That is bounded and short, whereas today the wait has no bound.

The reset has to be safe when several calls notice the stale value together. I read the timestamp once and use compareAndSet from that value to 0, the state the field starts in. If another call has already cleared it and claimed the retry, the swap fails and the fresh timestamp survives. Whoever clears it gains no privilege: every call still goes through the same getAndUpdate, which remains the one place where the retry is awarded. No loop is needed, because a failed swap means someone else has just changed the value.

A monotonic clock such as System.nanoTime() would avoid the problem at its root, but it doesn't fit what is here. Its origin is arbitrary, so a starting value of 0 would no longer mean that the window is open, and lastRetryMillis is a public field that other code may read as epoch milliseconds. Keeping the wall clock leaves the field's unit and the operator's input as they are. The window length is now needed in two comparisons, so I give it a name, and I correct the comment beside the check, since a retry exactly ten minutes old already passes it.

Tests can set lastRetryMillis directly relative to the current time. A value an hour ahead should lead to one retry and leave the field near the present, and a second failure straight afterwards should rethrow. A value a few seconds ahead should rethrow and stay untouched. It is also worth pinning that several calls failing at once against a far-future timestamp produce exactly one retry. The retry itself probably needs a stubbed chain behind it.

@@ -3,7 +3,8 @@
  * handshake or certificate error, it logs the error and hands the request to a RetryBlock, at most
  * once per ten-minute window. lastRetryMillis is the shared state: an atomic timestamp moved by
  * CooldownOperator, so when several calls fail together, only the one that moves the timestamp
- * gets the retry.
+ * gets the retry. The window is measured on the device clock, which can be set back; a timestamp
+ * left far in the future by that is dropped before the window is checked.
  */
 package app.network;
 
@@ -24,11 +25,15 @@
 import javax.net.ssl.SSLHandshakeException;
 
 public final class RetryInterceptor implements Interceptor {
+    /** Least time between two retries, and the furthest a timestamp may lie ahead of the clock. */
+    private static final long RETRY_WINDOW_MILLIS = 600000L;
+
     public final RetryCounter cache;
     public final CertStoreUpdateTask store;
     /**
      * Starts at 0, so the first handshake or certificate failure retries as long as the clock
-     * reads more than ten minutes past the epoch.
+     * reads more than ten minutes past the epoch. Goes back to 0 when the clock turns out to have
+     * been set back by more than the retry window since the last retry.
      */
     public final AtomicLong lastRetryMillis;
 
@@ -53,8 +58,11 @@
             }
             FileLogger.writeLog("*MS:".concat(StateUpdater.tagFor(this)), 4, MessageFormatter.format(ExceptionsKt.stackTraceToString(e)));
             long epochMilli = Instant.now().toEpochMilli();
-            // Retry only if the previous retry lies more than ten minutes back.
-            if (epochMilli - 600000 < this.lastRetryMillis.getAndUpdate(new CooldownOperator(epochMilli))) {
+            // A wrong clock is itself a cause of certificate errors, so the previous retry may have
+            // been stamped with a time that is still to come.
+            dropFutureTimestamp(epochMilli);
+            // Retry only if the previous retry lies at least ten minutes back.
+            if (epochMilli - RETRY_WINDOW_MILLIS < this.lastRetryMillis.getAndUpdate(new CooldownOperator(epochMilli))) {
                 // getAndUpdate returns the old timestamp and stores the new one in one atomic
                 // step. Example: old 0 at now 1,000,000 stores 1,000,000 and retries; a failure at
                 // 1,300,000 then sees 1,000,000 and rethrows here.
@@ -67,4 +75,20 @@
         }
         return httpResponse;
     }
+
+    /**
+     * Puts lastRetryMillis back to 0 if it lies more than one retry window ahead of nowMillis.
+     *
+     * A smaller lead is kept: calls that fail together read the clock before they reach the
+     * timestamp, so a slightly later value may come from a retry that has only just been claimed.
+     */
+    private void dropFutureTimestamp(long nowMillis) {
+        long lastRetry = this.lastRetryMillis.get();
+        if (lastRetry - nowMillis <= RETRY_WINDOW_MILLIS) {
+            return;
+        }
+        // If another call has replaced the stale value in the meantime, its timestamp stands. The
+        // retry itself is still claimed through getAndUpdate, so only one call gets it.
+        this.lastRetryMillis.compareAndSet(lastRetry, 0L);
+    }
 }
